Building a push parsing action today means knowing which number from 5 to 10 belongs to which entity class, and a wrong number silently yields a different entity. Callers should be able to ask for the action by entity class, with unsupported classes rejected immediately.

Kinds 5 to 10 each parse the payload of a `PushIntentFactory` as one entity class. The only link between the number and the class is the branch itself: 5 goes with `FilterTaskCreated`, 6 with `ProposalAccepted`, 7 with `TaskProposal`. Somebody who wants a `TaskProposal` already knows the class, but has to look up the number. If they pass 6 by mistake, the code still compiles, because `invoke` returns `Any?`, and the branch asks the factory for a `ProposalAccepted`. The mistake then surfaces only when the result is used, probably as a failed cast somewhere else.

I add `parserFor` in a companion object. It takes the factory and the entity class, picks the kind and returns an ordinary `SwitchFunction0`. Named constants for the six kinds would read better than bare numbers, but a caller could still pick the wrong constant. I also considered folding the six branches into one that looks up the class from a list. I leave them alone, because each explicit cast to a non-null entity type also rejects a null result, and a generic `Class.cast` would let null through. The cost is that the numbers now stand in two places, so the comment above the branches says that `parserFor` must stay in step with them.

With `TaskProposal::class.java`, `parserFor` returns an instance of kind 7, the same action a caller gets today by writing 7 by hand. With `String::class.java` there is no matching kind, so it throws an `IllegalArgumentException` with the text "No kind parses java.lang.String" before any action exists. The match is on the exact class, so a subclass of an entity is rejected too. That fits the branches, which each name one concrete class. I mark the function `@JvmStatic` so that Java code can call it without going through the companion.

Existing callers that pass a number are unaffected, since the branches keep their numbers and casts. A test should go through all six entity classes, with a factory whose `parse` records the class it receives, and check that each action asks for the class given to `parserFor`. That pins the two mappings together, which matters more than checking the numbers themselves. One more case should check that an unrelated class is rejected when the action is requested, not when it is invoked.

@@ -98,7 +98,8 @@
             "general"
         }
         // Kinds 5 to 10 each parse the payload as one entity class and cast the result, so a
-        // parser returning another type throws.
+        // parser returning another type throws. parserFor maps the same classes to these numbers
+        // and must be kept in step with them.
         5 -> (q as PushIntentFactory).parse(FilterTaskCreated::class.java) as FilterTaskCreated
         6 -> (q as PushIntentFactory).parse(ProposalAccepted::class.java) as ProposalAccepted
         7 -> (q as PushIntentFactory).parse(TaskProposal::class.java) as TaskProposal
@@ -187,4 +188,24 @@
         }
         else -> (q as androidx.compose.foundation.text.contextmenu.provider.f_2).K()
     }
+
+    companion object {
+        /**
+         * Returns the action that parses the payload of [factory] as [type]. Throws
+         * IllegalArgumentException if no kind parses that class.
+         */
+        @JvmStatic
+        fun parserFor(factory: PushIntentFactory, type: Class<*>): SwitchFunction0 {
+            val kind = when (type) {
+                FilterTaskCreated::class.java -> 5
+                ProposalAccepted::class.java -> 6
+                TaskProposal::class.java -> 7
+                ReviewCreated::class.java -> 8
+                TaskClosed::class.java -> 9
+                TaskOffered::class.java -> 10
+                else -> throw IllegalArgumentException("No kind parses ${type.name}")
+            }
+            return SwitchFunction0(kind, factory)
+        }
+    }
 }
